Offering items in the trade window is all-or-nothing. Any click on an item in your own inventory puts the whole stack into the offer. To trade 10 of a stack of 64 you have to split the stack yourself outside the trade window, because every click inside it is cancelled.

Players should be able to offer part of a stack straight from the trade window:
- a plain left click (and shift-left) keeps offering the whole stack;
- a right click offers a single item;
- a shift-right click offers half the stack.

Whatever is not offered must stay in the player's inventory. A refused offer must leave the stack exactly as it was.

Right now, when the clicked raw slot is at or past the window size, onClick takes `e.getCurrentItem()` and checks it against air and the blocked-items list. It then hands that exact stack to `trade.offerItem(p, item)`. If the offer is accepted, `e.setCurrentItem(null)` empties the slot. The click type is never looked at in that branch. A left click, a right click, a shift click or a number key all do the same thing: the whole stack moves.

That is the gap. The event is cancelled before anything else, so the player cannot split a stack inside the window the usual way. Right-click picking up half, or dropping one item at a time, never reaches the inventory. The only way to offer a partial amount today is to close the window and rearrange the inventory first. But closing the window cancels the trade, unless an amount is being typed in chat.

I want the click type to choose the amount:
- LEFT and SHIFT_LEFT offer everything, as now.
- RIGHT offers one item.
- SHIFT_RIGHT offers half the stack, rounded up.
- Every other click type (middle, number keys, drop keys and the rest) falls back to the whole stack. That way nothing that works today stops working beyond the two right-click variants the task asks to change.

Rounding up means a stack of 1 still offers 1 on shift-right instead of 0. A zero-amount offer would be meaningless, and an empty stack might confuse offerItem.

I keep the mapping in a small private static helper taking the ClickType and the stack size. The helper clamps its result between 1 and the stack size, so the caller never builds an empty or oversized stack. This mirrors the extra-slot switch further down, which also reads `e.getClick()` with LEFT, RIGHT, SHIFT_RIGHT and SHIFT_LEFT cases. Players already learn that scheme for extras, so reusing it for items is consistent. ClickType needs an import from org.bukkit.event.inventory, next to the event imports already there.

To make the offer, I clone the current stack and set the clone's amount to the chosen count. The clone is what goes into offerItem. Passing a copy matters for two reasons:
- offerItem probably keeps the stack it is given in a my-slot. If I shrank the original in place and then offered it, the trade window and the player's inventory could share one object.
- If the offer is refused, nothing has been touched yet. That holds for all my-slots full, and for a locked confirmed offer as the existing comment names it.

Only when offerItem returns true does the player's slot change. If the amount reaches the full stack size, the slot is set to null exactly as today. Otherwise a second clone with the remainder is set through `e.setCurrentItem`. I considered decrementing the original with setAmount instead. Going through setCurrentItem keeps the slot update on the same event API the branch already uses for clearing.

Three examples:
- A player right-clicks a stack of 64 in their own inventory. Today offerItem receives all 64 and the slot becomes empty. With the new lines offerItem receives a one-item copy, and on success the slot holds 63.
- A player shift-right-clicks a stack of 5. Today all 5 go. Now the amount is (5 + 1) / 2 = 3, so 3 are offered and the slot keeps 2.
- A plain left click on 5 behaves identically before and after: 5 offered, slot cleared.

The blocked-items check stays ahead of all this and still looks at the clicked stack's type, so a partial offer of a blocked item is refused with the same message. The air check is unchanged too. The branches for my-slots, extra slots and the confirm button are untouched. So right-clicking a my-slot still takes the item back through takeBackItem, and right-clicking an extra slot still lowers that extra.

One thing I cannot settle from this branch alone is how offerItem handles an offer it can only partly place. An example is merging into an existing my-slot stack that has little room left. The current code already assumes that true means the whole given stack was taken. My change keeps that same contract, just applied to the copy, so it introduces no new assumption. It is still worth checking that offerItem does not accept part of a stack silently.

The drag handler needs no change. Drags stay cancelled, and items still enter the window only through the click path.

The comments need mending so they stay true. The header comment says a stack from the player's own inventory is offered, and the class javadoc only mentions that clicks are cancelled. Both should say that the click type picks the whole stack, one item or half. The comment inside the branch says "the stack" leaves the inventory after offerItem took it. It should now speak of the offered part, and say that a refused offer leaves the whole stack in place.

For tests, the helper is the easy target. Worth pinning down:
- LEFT on 64 gives 64, and RIGHT gives 1.
- SHIFT_RIGHT gives 32 on 64, 3 on 5 and 1 on 1.
- An unrelated type such as MIDDLE gives the full size.
- For the click path with a mocked trade: a refused offerItem leaves getCurrentItem untouched, and an accepted partial offer leaves a stack with the exact remainder.
- The stack passed to offerItem is a different object from the one in the slot.

@@ -2,8 +2,9 @@
  * Turns actions in the trade window into trade operations. Each handler first uses tradeOf, which
  * accepts the event's inventory only when it is the player's own side of their current trade;
  * every other inventory is ignored. Inside that window every click and drag is cancelled, and the
- * raw slot picks the action: a stack from the player's own inventory is offered, a my-slot is
- * taken back, an extra slot changes that extra's amount and the confirm slot toggles confirmation.
+ * raw slot picks the action: a stack from the player's own inventory is offered (the whole stack on
+ * a left click, one item on a right click, half on a shift-right click), a my-slot is taken back,
+ * an extra slot changes that extra's amount and the confirm slot toggles confirmation.
  * Closing the window cancels the trade unless the player is typing an amount in chat.
  */
 package es.selretix.selretix.listeners;
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -26,6 +28,8 @@
 
 /**
  * Clics, arrastres y cierres en la ventana de intercambio; todo clic en ella se cancela.
+ * Desde el inventario propio, el tipo de clic decide si se ofrece el montón entero, un objeto o
+ * la mitad.
  */
 public class InventoryListener implements Listener {
 
@@ -43,6 +47,20 @@
         if (!(who instanceof Player p)) return null;
         TradeManager.Trade trade = plugin.getTradeManager().getTradeByPlayer(p);
         return trade != null && trade.getInventory(p) == inv ? trade : null;
+    }
+
+    /**
+     * How many items of a stack of stackSize a click offers: one on a right click, half rounded up
+     * on a shift-right click and the whole stack on any other click. The result is always between
+     * 1 and stackSize.
+     */
+    private static int offerAmount(ClickType click, int stackSize) {
+        int amount = switch (click) {
+            case RIGHT -> 1;
+            case SHIFT_RIGHT -> (stackSize + 1) / 2;
+            default -> stackSize;
+        };
+        return Math.max(1, Math.min(amount, stackSize));
     }
 
     @EventHandler
@@ -68,10 +86,24 @@
                 return;
             } else if (cfg.isBlockedItemsEnabled() && cfg.getBlockedItems().contains(item.getType().name())) {
                 p.sendMessage(plugin.getLangManager().get("errores.item-bloqueado"));
-            } else if (trade.offerItem(p, item)) {
-                // The stack leaves the player's inventory only after offerItem took it. A refused
-                // offer, with all my-slots full or a locked confirmed offer, leaves it in place.
-                e.setCurrentItem(null);
+            } else {
+                // The click type picks how much of the stack is offered. offerItem gets a copy
+                // holding only that amount, so the player's stack is untouched until it is accepted.
+                int amount = offerAmount(e.getClick(), item.getAmount());
+                ItemStack offered = item.clone();
+                offered.setAmount(amount);
+                if (trade.offerItem(p, offered)) {
+                    // The offered part leaves the player's inventory only after offerItem took it.
+                    // A refused offer, with all my-slots full or a locked confirmed offer, leaves
+                    // the whole stack in place.
+                    if (amount >= item.getAmount()) {
+                        e.setCurrentItem(null);
+                    } else {
+                        ItemStack rest = item.clone();
+                        rest.setAmount(item.getAmount() - amount);
+                        e.setCurrentItem(rest);
+                    }
+                }
             }
         } else if (cfg.getMySlots().contains(slot)) {
             trade.takeBackItem(p, slot);
